Today the screen refreshes only half of its state. Pull-to-refresh and a successful reward claim reload the task list, but the sign status is requested just once, at start-up. A successful sign-in refreshes neither the list nor the sign status, although signing in may complete a task. Pull-to-refresh, a successful reward claim and a successful sign-in should each reload both the sign status and the list from page 1, as start-up does. When such a reload overlaps a running load-more, the late result must not replace the fresh first page.

The activity has two pieces of server state. One is the paged task list, loaded by loadTasks. The other is the sign status, requested by viewModel.loadSignStatus(). The comment above that start-up call says it is requested once at start and its result is not observed here. It probably feeds the layout through the binding's view model. Pull-to-refresh sets page to 1 and calls loadTasks. So does the reward-claim success handler. Neither asks for the sign status again. The sign-in handler sets viewModel.signResult from the response and opens the dialog, but it never reloads the tasks.

The file's own comments show that both kinds of state can change. After a reward claim the code reloads from page 1 "so the rows reflect the new task state". A daily sign-in is very likely one of those tasks, yet after signing in the list keeps its old rows until the user pulls to refresh. Pulling to refresh brings back fresh rows but keeps whatever sign status was loaded at start-up. The user cannot get the whole screen up to date in one gesture.

I want one place that means "bring everything back to the start": ask for the sign status, set page to 1 and load the tasks. I add a private reload method for this. Start-up, onRefresh, the reward-claim success branch and the sign-in success branch all call it. Start-up used to call loadSignStatus in the middle of initViews, after the refresh listener was set, and load the first page at the very end. Now both requests go out together at the end. Nothing in the lines around the old call observes its result, so this later ordering should be harmless.

Another approach would be to trigger the refresh layout's own refresh animation from code, so every reload runs through onRefresh. That ties the reloads to the header animation and to the library's timing. A plain method call is simpler and matches how the claim handler already reloads. So I keep direct calls.

More reload triggers expose a weakness that already exists on the claim path. The observer in loadTasks reads the page field when the result arrives, not the page that was requested. Suppose the footer has asked for page 2, so page is 2. Before page 2 returns, a claim or sign-in succeeds and reload sets page to 1. When page 2's result arrives, the observer sees page == 1. It calls adapter.setData with the page-2 rows, replacing the list with the wrong page. It calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. It also compares 1 against data.getLast() to decide about load-more. A sign-in at any moment now makes this overlap much more likely.

The fix is to capture the page at request time. loadTasks keeps a final local, requestedPage, copied from page before it calls getTasks. The observer uses requestedPage in its branches. If requestedPage differs from page when the result arrives, a newer reload has replaced that request. The observer then ends only the animation that matches the requested page: finishRefresh for page 1, finishLoadMore otherwise. It then returns without touching the adapter or the load-more flag. Otherwise it behaves as before, except that the "replace or append" choice and the last-page comparison now read requestedPage. At that point requestedPage equals page, so those results are the same as today whenever no reload intervened.

The failure branch keeps its page-- under requestedPage == page. It undoes the increment for exactly the page that failed, and the comment that the next load-more asks for it again stays true. A stale failure never reaches it, because the early return comes first. Without that return, a stale page-2 failure arriving after a reload would move page from 1 to 0.

Here is the overlap example under both versions. Under the present lines, the footer requests page 2, then a reward claim succeeds and page becomes 1. The page-2 response with three rows then replaces the list with those three rows and calls finishRefresh. When page 1 arrives it replaces them again, but the footer was never finished in between. Under the new lines, the page-2 response meets requestedPage 2 and page 1. It finishes the load-more animation and is dropped. The page-1 response then calls setData and finishRefresh as usual. In the ordinary case, with a refresh and no overlap, requestedPage and page are both 1 and everything behaves as now.

One edge remains. If two page-1 requests overlap, for example a sign-in reload right after a pull-to-refresh, both results pass the check and both call setData. The later one wins. Both carry first-page rows, so the list ends correct either way. A late page-1 result can also arrive after the user has already scrolled on to page 2. That result is dropped and only finishRefresh runs. The list then keeps its earlier rows plus the appended page, which is still a coherent list.

In the sign-in handler I call reload after a code of 0, whether or not the response carried a SignModel. The server has accepted the sign-in either way, so the tasks and status are worth fetching again. The existing setValue on signResult stays where it is, so the dialog and the immediate state update work as before. loadSignStatus will probably refresh that same state from the server shortly afterwards. A non-zero code still shows the server's message and reloads nothing.

The header comment of the file, the doc comment on page and the start-up comment about requesting sign status once all describe the old behaviour. I rewrite them to say that the observer works from the requested page and drops superseded results, and that every reload path also asks for the sign status. The comments near the refresh listener and the claim handler are updated in the same way.

A test should pin down four things. Pull-to-refresh, a reward claim and a successful sign-in each cause one loadSignStatus call and one getTasks(1) call. A page-2 result that arrives after a reload neither changes the adapter nor changes page, and it finishes the load-more animation. A page-2 failure without any reload still moves page back to 1. The normal paging behaviour stays as it is: page 1 replaces, later pages append, and load-more turns off at data.getLast().

@@ -1,11 +1,13 @@
 /*
  * Shows a paged task list under pull-to-refresh and handles daily sign-in and a reward claim.
- * loadTasks asks the view model for the page held in the page field, and its observer uses that
- * same field to choose between replacing and appending rows, ending the matching animation, and
- * enabling load-more only while pages remain. Pull-to-refresh, a successful reward claim and
- * start-up set page to 1 before calling loadTasks, while load-more first increments it. Click
- * actions from the view model's event stream go to handleAction, which signs in and opens a dialog
- * showing the streak and its score.
+ * loadTasks asks the view model for the page held in the page field and remembers which page it
+ * asked for. Its observer uses that requested page to choose between replacing and appending rows,
+ * ending the matching animation, and enabling load-more only while pages remain, and it drops a
+ * result whose page is no longer the current one. Pull-to-refresh, a successful reward claim, a
+ * successful sign-in and start-up all go through reload, which asks for the sign status again and
+ * loads page 1, while load-more first increments the page. Click actions from the view model's
+ * event stream go to handleAction, which signs in and opens a dialog showing the streak and its
+ * score.
  */
 package com.obvatec.vedioshop.activity.user;
 
@@ -44,26 +46,49 @@
     private TaskAdapter adapter;
 
     /**
-     * Current page, starting at 1. The observer in loadTasks reads it when the result arrives, so
-     * callers must set it before calling loadTasks.
+     * Current page, starting at 1. loadTasks requests this page, and its observer compares the
+     * requested page with this field when the result arrives, so a result for a page that a
+     * reload has since replaced is dropped. Callers must set it before calling loadTasks.
      */
     private int page = 1;
 
+
+    /**
+     * Asks for the sign status again and loads the task list from page 1. Start-up,
+     * pull-to-refresh, a successful reward claim and a successful sign-in all use it, since each
+     * of them can change both the sign state and the task rows.
+     */
+    private void reload(){
+        viewModel.loadSignStatus();
+        page = 1;
+        loadTasks();
+    }
 
     /**
      * Each call observes a new LiveData from getTasks, bound to this activity's lifecycle.
      */
     private void loadTasks(){
-        viewModel.getTasks(page).observe(this, new Observer<Resource<ApiResponse<PageData<TaskModel>>>>() {
+        final int requestedPage = page;
+        viewModel.getTasks(requestedPage).observe(this, new Observer<Resource<ApiResponse<PageData<TaskModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<TaskModel>>> result) {
+                // A reload changed the page while this request was running: end only this
+                // request's animation and leave the rows to the newer request.
+                if(requestedPage != page){
+                    if(requestedPage == 1){
+                        binding.refreshLayout.finishRefresh(500);
+                    }else {
+                        binding.refreshLayout.finishLoadMore(500);
+                    }
+                    return;
+                }
                 // A success whose body holds no page data takes the failure branch below, the same
                 // as an error.
                 if (result.isSuccess() && result.getData().getData() != null) {
                     PageData<TaskModel> data = result.getData().getData();
                     // Page 1 replaces the rows, as on refresh or reload, and later pages append.
                     // Each branch ends only its own animation, after a 500 ms delay.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         adapter.setData(data.getData());
                         binding.refreshLayout.finishRefresh(500);
                     }else {
@@ -71,7 +96,7 @@
                         binding.refreshLayout.finishLoadMore(500);
                     }
                     // no further pages: stop loading more
-                    if(page >= data.getLast()){
+                    if(requestedPage >= data.getLast()){
                         // Example: on page 3 with getLast() of 3, load-more is disabled. On page 2
                         // of 3 it stays enabled, so the footer can request page 3.
                         binding.refreshLayout.setEnableLoadMore(false);
@@ -81,7 +106,7 @@
                 }else {
                     // On failure the list keeps its current rows and only the running animation is
                     // ended.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         binding.refreshLayout.finishRefresh(500);
                     }else {
                         binding.refreshLayout.finishLoadMore(500);
@@ -127,15 +152,15 @@
             @Override
             public void onItemClick(final int position, Object item, int id) {
                 // Only the row at position 1 reacts. It shows a toast and claims the reward, and
-                // on success reloads from page 1 so the rows reflect the new task state.
+                // on success reloads the sign status and the list from page 1 so the screen
+                // reflects the new task state.
                 if(position == 1){
                     showToast("看视频");
                     viewModel.claimReward().observe(TaskActivity.this, new Observer<Resource<ApiResponse>>() {
                         @Override
                         public void onChanged(Resource<ApiResponse> result) {
                             if (result.isSuccess()){
-                                page = 1;
-                                loadTasks();
+                                reload();
                             }
                         }
                     });
@@ -153,13 +178,12 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // onRefresh resets to page 1. onLoadMore moves on one page.
+        // onRefresh reloads the sign status and resets to page 1. onLoadMore moves on one page.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout f) {
                 Logger.debug("onRefresh");
-                page = 1;
-                loadTasks();
+                reload();
             }
 
             @Override
@@ -169,9 +193,6 @@
                 loadTasks();
             }
         });
-
-        // Sign status is requested once at start. Its result is not observed here.
-        viewModel.loadSignStatus();
 
 
         (viewModel.getEvents()).observe(this, new Observer<ViewEvent>() {
@@ -188,9 +209,9 @@
 
 
         // The first load runs after the adapter and listeners exist, because the observer writes
-        // to the adapter and the refresh layout.
-        page = 1;
-        loadTasks();
+        // to the adapter and the refresh layout. It also requests the sign status, whose result
+        // is not observed here.
+        reload();
 
 
     }
@@ -226,6 +247,9 @@
                                 // observers of that value see the new sign state.
                                 viewModel.signResult.setValue(result.getData().getData());
                             }
+                            // Signing in can complete a task, so the sign status and the list
+                            // are loaded again from page 1.
+                            reload();
                         }else {
                             showToast(result.getData().getMsg());
                         }
